The furniture screen's recipe grid can go blank or fall out of step with its scrollbar when the recipe list changes while an input is still present. This happens, for example, when the stack in the input slot is swapped for a different item. The scroll position is only reset when the input empties. A shorter list can therefore leave the grid starting past its last recipe, with the wheel disabled so there is no way back. A different row count also leaves the knob showing the wrong place. After any change to the list, the grid and knob should show a valid, matching position.

The screen keeps two pieces of scroll state: scrollOffs, a 0-to-1 fraction that places the knob, and startIndex, the first recipe drawn. The wheel handler keeps them in step by deriving startIndex from scrollOffs. containerChanged is the only other place that touches them. It copies hasInputItem into displayRecipes and zeroes both values only when that answer is false. Everything else about the recipe list is read fresh each frame from the menu, through getNumRecipes and getRecipes. So nothing adjusts the scroll state when the list changes length while an input stays present. That is probably what happens when the player drops a different stack straight onto the occupied input slot.

The first failure is a blank grid. Say there are 20 recipes and the player has scrolled to the bottom, so scrollOffs is 1.0 and startIndex is 8. The input is then replaced by an item with 5 recipes. displayRecipes stays true, so nothing resets. endIndex returns min(8 + 12, 5) = 5, and the drawing, tooltip and click loops all run from 8 to below 5, which is no iterations at all. isScrollBarActive is false because 5 is not more than 12, so the wheel handler does nothing and the player cannot scroll back. The knob is also drawn 41 pixels down, using the disabled image. The only way out is to empty the input.

The second failure is a mismatch when the list shrinks but still scrolls. Going from 24 recipes (3 offscreen rows) to 20 (2 offscreen rows) while at the bottom leaves startIndex at 12. endIndex becomes min(24, 20) = 20, so only 8 recipes show and the third row is empty. The next wheel notch then moves from 1.0 to 0.5 and rounds to row 1, so the view jumps from row 3 straight to startIndex 4. Growing the list has a quieter form of the same fault. At 20 recipes with scrollOffs 0.5 and startIndex 4, a change to 24 recipes keeps startIndex valid. But the knob stays at (int)(41 * 0.5) = 20 pixels, while row 1 of 3 offscreen rows belongs at (int)(41 / 3.0) = 13.

The cause is the same in every case. The scroll state is only made consistent when the wheel turns, not when the thing it indexes into changes. So the fix belongs in the update listener. I want one helper that fits both fields to the current recipe count, and containerChanged calls it after refreshing displayRecipes. If the scrollbar is inactive, whether because there is no input or because everything fits on one screen, the helper puts both fields back to zero. That keeps today's behaviour for an emptied input, since isScrollBarActive is false whenever displayRecipes is false. Otherwise it takes the row startIndex currently shows, caps it at offscreenRows, and sets startIndex to that row times RECIPES_COLUMNS. It then sets scrollOffs to row divided by offscreenRows, so the knob matches the row. offscreenRows is at least 1 inside that branch, by the same reasoning the wheel handler's comment already gives, so the division is safe.

One option the code suggests is to reset to the top on every container change, as the empty-input branch does now. I am against it. The listener probably fires for result-slot updates and other slot traffic too, not only for a new input item. A hard reset would then throw the player back to row 0 after every craft. Keeping the current row where it still exists leaves ordinary use alone and only moves the view when it would otherwise be wrong.

Another option is to clamp inside endIndex or the loops, so an out-of-range startIndex just draws nothing harmlessly. That treats the symptom. The knob would still be wrong, and the wheel would still jump on the next turn. Deriving scrollOffs from the row in the opposite direction to the wheel handler keeps one source of truth at each moment. The wheel sets the fraction and rounds to a row. A list change keeps the row and recomputes the fraction.

One side effect needs noting. With a fractional wheel delta, scrollOffs can sit between rows, for example 0.9 with 2 offscreen rows, which rounds to row 2. A container change now snaps the knob to 1.0 for that row. That only brings the knob into agreement with the list, and the wheel keeps working from the snapped value, so I accept it. The helper also depends on getNumRecipes already giving the new count when the listener runs. That is probably so if the menu rebuilds its list before notifying, but it still has to be checked.

For the three examples, the new code gives these results. The 20-to-5 case resets to startIndex 0 and scrollOffs 0, so all 5 recipes show and the knob is at the top. The 24-to-20 case caps row 3 to row 2, giving startIndex 8 and scrollOffs 1.0, so recipes 8 to 19 fill the grid. The 20-to-24 case keeps row 1 and sets scrollOffs to 1/3, which puts the knob at 13 pixels. The wheel handler, drawing, tooltips and clicks are untouched. The class comment says the listener only resets on an empty input, and the two field comments do not mention the listener, so they need rewording.

A test should pin down four things. First, shrinking the list below one screen while scrolled resets to row 0. Second, shrinking it while it still scrolls lands on the last full screen. Third, growing it keeps startIndex and moves scrollOffs to row over offscreenRows. Fourth, emptying the input still zeroes both fields.

@@ -2,9 +2,10 @@
  * Draws the furniture menu's recipe picker and turns clicks and wheel turns into recipe selection
  * and scrolling. The menu supplies the recipe list, the selected index and whether an input is
  * present. The screen keeps only the scroll state: scrollOffs as a 0-to-1 fraction and startIndex
- * as the first recipe shown. The update listener resets both when the input empties. Drawing,
- * tooltips and clicks all walk the same startIndex-to-endIndex range and place buttons with
- * buttonX and buttonY, so a hit test matches what was drawn.
+ * as the first recipe shown. The update listener fits both to the current recipe count on every
+ * change, so a shorter list never leaves startIndex past its end, and an empty input returns both
+ * to the top. Drawing, tooltips and clicks all walk the same startIndex-to-endIndex range and
+ * place buttons with buttonX and buttonY, so a hit test matches what was drawn.
  */
 package box.matchoco_furniture.main.Menu;
 
@@ -35,10 +36,13 @@
 
     /**
      * Scroll position from 0 (top rows) to 1 (last rows); startIndex is derived from it on each
-     * wheel turn.
+     * wheel turn, and it is set back from startIndex's row whenever the container changes.
      */
     private float scrollOffs;
-    /** Index of the first recipe shown: always the first of a row. */
+    /**
+     * Index of the first recipe shown: always the first of a row, and never past the row that
+     * shows the last full screen of the current list.
+     */
     private int startIndex;
     /**
      * Copy of the menu's has-input answer, refreshed only by the update listener.
@@ -129,11 +133,9 @@
 
     private void containerChanged() {
         this.displayRecipes = this.f_97732_.hasInputItem();
-        // Emptying the input returns the list to its top, so the next input starts at row 0.
-        if (!this.displayRecipes) {
-            this.scrollOffs = 0.0F;
-            this.startIndex = 0;
-        }
+        // The recipe list may have changed length even with an input still present, so the
+        // scroll state is fitted to it every time; an empty input still returns it to row 0.
+        this.clampScroll();
     }
 
     /** One past the last recipe shown; nothing is shown while the input has no recipes. */
@@ -169,4 +171,24 @@
         // Rows beyond the three shown, ceil(n / 4) - 3: 13 recipes give 4 rows, so 1 is offscreen.
         return (this.f_97732_.getNumRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_ROWS;
     }
+
+    /**
+     * Fits the scroll state to the current recipe count. The row shown is kept while it still
+     * exists, otherwise the last full screen is shown, and scrollOffs is set from that row so the
+     * knob and the list agree.
+     */
+    private void clampScroll() {
+        // Without an input, or with every recipe on one screen, there is nothing to scroll.
+        if (!this.isScrollBarActive()) {
+            this.scrollOffs = 0.0F;
+            this.startIndex = 0;
+            return;
+        }
+        // The scrollbar check keeps offscreenRows at 1 or more here. Going from 24 recipes at
+        // startIndex 12 to 20 recipes caps row 3 to row 2: startIndex 8 and scrollOffs 1.0.
+        int offscreenRows = this.offscreenRows();
+        int row = Math.min(this.startIndex / RECIPES_COLUMNS, offscreenRows);
+        this.scrollOffs = (float) row / offscreenRows;
+        this.startIndex = row * RECIPES_COLUMNS;
+    }
 }
